The scanner's camera can only ever show one picture. The sharebooks.camera.frame property names a single image file, and every preview frame is that same image, so scanning several books in a row cannot be exercised. Pointing the property at a directory yields no frame at all. When the property names a directory, the camera should show its pictures one per requested frame, in name order, starting over after the last and passing over files that are not pictures. Each opening of the camera should begin at the first picture. A single image file must keep working as it does now.

The camera takes its frames from disk. On every request requestPreviewFrame reads the system property, opens that path with a FileInputStream, decodes it into a Bitmap and goes on to build the frame. Nothing is remembered between two requests, so as long as the property holds the same path, every frame shows the same picture.

That is enough to check that one code can be read. It is not enough for what a scanner does in use, where the view changes: one book is held up, then the next, with moments in between when nothing readable is in view. With one fixed image the second scan of a session can only find what the first one found.

A directory is the natural way to name several pictures, and at present it leads nowhere. If the property is /pics and that is a directory, new FileInputStream("/pics") throws a FileNotFoundException, which is an IOException, and the catch block returns without sending a message. Giving that case a meaning therefore takes nothing away from a setup that works today, because no such setup gets a frame.

The other obvious design is a list of paths in the property, split at the path separator. I decide against it because a colon is a legal character in a file name on Android and Linux, so a single path that works now could suddenly be cut in two. A second property would avoid that, but then two settings compete and somebody has to know which one wins. Letting the existing property name either a file or a directory keeps one setting with one meaning: where the pictures are.

To tell the two apart I rely on listFiles, which returns null when the path is not a directory or cannot be listed. In that case nextPicture hands the path straight to readPicture, which opens and decodes it just as the request does now and gives null where the request now returns early. The null check that follows in requestPreviewFrame already ends the request without a message, so a missing or undecodable single file still produces no frame.

For a directory the order has to be fixed, since listFiles promises none. Arrays.sort on File objects compares paths, and within one directory that comes down to comparing names. It is a plain character comparison, so 10.png sorts before 2.png; whoever prepares the pictures has to pad the numbers. I prefer that to a clever numeric ordering, because it is predictable and short to describe.

The next question is how to remember the place. A counter is the simplest, but the directory is listed again on each request, and a file that appears or vanishes in the middle of a session would shift the counter onto the wrong picture. I keep the last delivered file in lastPicture instead and look for the first file that sorts after it. If that file has been deleted meanwhile, the comparison still works, because only its path matters. If nothing sorts after it, the search goes back to position 0, which is the wrap to the first picture.

The property can also change to another directory while the camera is open. Comparing paths across two directories would give an arbitrary starting point, so indexAfterLast first checks that the parent of lastPicture equals the current directory and otherwise returns 0. Files from listFiles are built from the directory itself, so this comparison holds for relative paths as well as absolute ones.

Files that are no pictures need care. A directory easily contains a text file or a subdirectory, and if such an entry simply ended the request, no message would go out. CaptureActivityHandler asks for a frame through requestPreviewFrame and hands it the decode thread's handler; it probably asks again only once an answer comes back, so one stray file could bring the scanning to a halt. The loop therefore goes on to the next file until one decodes. It takes at most files.length steps, so a directory without any picture ends with null instead of spinning, and an empty directory never enters the loop and never reaches the modulo.

No separate filter for subdirectories is needed. Opening one throws the same exception that /pics throws today, readPicture turns it into null, and the loop moves on. Filtering by file extension would be worse than trying to decode, because it would refuse a single image without an extension when that image sits in a directory, although the same image works when named directly.

A concrete run shows the difference. Take /pics holding a.png, b.txt and c.png. Under the present lines the first, second and third request all send nothing. Under the new ones the first request finds lastPicture null, starts at index 0 and delivers a.png. The second starts at index 1, gets null from decoding b.txt and delivers c.png. The third finds nothing after c.png, starts at 0 again and delivers a.png. With the property set to /pics/a.png, all three requests deliver a.png, before and after.

The sequence has to begin somewhere definite, or a screen's result would depend on what an earlier screen has consumed. Both scanner screens call openDriver on the one shared CameraManager, so I set lastPicture to null there, inside the block that runs only when the camera is not yet open. A repeated openDriver on an open camera therefore does not rewind. I do not tie the rewind to starting the preview, because a preview may well be restarted between two scans of one session, and that would keep showing the first picture.

Wrapping around, rather than resting on the last picture, is a choice too. A code that is missed on one round comes by again, and a screen that stays open keeps getting changing frames. The cost is that a long session sees the same books repeatedly, which a screen collecting books has to cope with anyway when a real book stays in front of the lens. Pictures of different sizes are no obstacle, since each message carries its own width and height. The extra cost per request is a directory listing plus the files passed over, which is acceptable for a small set of pictures.

Tests should pin down the order and the wrap with two pictures of different sizes, so that the width and height in the message tell them apart. They should also cover a text file between two pictures, a directory with no picture at all sending no message, and a close and reopen beginning again at the first picture. A last one keeps the single file honest: two requests in a row give the same frame. The comments that describe where frames come from have to mention the directory as well, because that property is the only thing that tells this camera where its pictures are.

@@ -1,6 +1,7 @@
 // Stand-in for the scanner's camera: the device is not here. Its "preview frames" come from the image file
-// named by the Java system property "sharebooks.camera.frame"; without it the camera has nothing in view
-// and delivers no frame, so nothing is decoded.
+// named by the Java system property "sharebooks.camera.frame" or, if that names a directory, from the
+// pictures in it, one after another; without it the camera has nothing in view and delivers no frame, so
+// nothing is decoded.
 package com.rallemex.sharebooks.util.scanner;
 
 import android.content.Context;
@@ -11,8 +12,10 @@
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Opens the camera, hands preview frames to the decode thread and builds the luminance source of a frame.
@@ -29,6 +32,8 @@
     private Point cameraResolution;
     private boolean opened;
     private boolean previewing;
+    /** The picture last delivered from a directory; null if the next one is to be the first. */
+    private File lastPicture;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -46,13 +51,14 @@
 
     /**
      * Opens the camera. Its preview size is the screen's in landscape, as a camera in a portrait phone
-     * delivers it.
+     * delivers it. If the frames come from a directory, each opening begins at its first picture.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (!opened) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             cameraResolution = new Point(Math.max(metrics.widthPixels, metrics.heightPixels),
                     Math.min(metrics.widthPixels, metrics.heightPixels));
+            lastPicture = null;
             opened = true;
         }
     }
@@ -87,18 +93,15 @@
      * Sends the next preview frame to the handler as message {@code what}: the frame's luminance bytes in
      * obj, its width in arg1 and its height in arg2. The frame is the picture turned a quarter to the left,
      * as the sensor of a portrait phone sees it; DecodeHandler turns it back.
+     * If the frames come from a directory, each request shows its next picture in name order, and the
+     * first one again after the last.
      */
     public void requestPreviewFrame(Handler handler, int what) {
         String path = System.getProperty("sharebooks.camera.frame");
         if (!previewing || handler == null || path == null) {
             return;
         }
-        Bitmap picture;
-        try (FileInputStream in = new FileInputStream(path)) {
-            picture = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            return;
-        }
+        Bitmap picture = nextPicture(new File(path));
         if (picture == null) {
             return;
         }
@@ -124,6 +127,56 @@
     }
 
     /**
+     * Reads the picture for the next frame: the source itself if it is a file, or the next picture in it if
+     * it is a directory. Entries of a directory that are no pictures are passed over, so that they do not
+     * leave a request without a frame. Returns null if there is no picture.
+     */
+    private Bitmap nextPicture(File source) {
+        File[] files = source.listFiles();
+        if (files == null) {
+            return readPicture(source);
+        }
+        // listFiles() promises no order; files of one directory sort by name.
+        Arrays.sort(files);
+        int first = indexAfterLast(source, files);
+        for (int i = 0; i < files.length; i++) {
+            File file = files[(first + i) % files.length];
+            Bitmap picture = readPicture(file);
+            if (picture != null) {
+                lastPicture = file;
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first of the sorted files that comes after the picture last delivered. It is 0 if there
+     * is none, or if the last picture came from another directory. Going by the name keeps the place when
+     * files come or go between two requests.
+     */
+    private int indexAfterLast(File directory, File[] files) {
+        if (lastPicture == null || !directory.equals(lastPicture.getParentFile())) {
+            return 0;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].compareTo(lastPicture) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns null if the file cannot be read or is no picture. */
+    private static Bitmap readPicture(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * The picture is what the camera sees, so the whole frame is the scan area.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
